Survey results are hard to present from this bean. The total vote count comes only as a raw string that every caller must parse, with no fallback when it is missing or malformed. Nothing gives an option's share of the votes, and nothing finds an option by its item id. When several options tie for the top count, only the first comes back. The bean should offer these result views itself: a reliable numeric total, each option's percentage, lookup by id, and every top-ranked option. Stored fields and existing getters must stay unchanged.

Today the results side of this bean is thin. The only computed view is getResultHighestSurveyItem, which walks the options with a sentinel SurveyItem whose num is -1 and keeps the first option whose num is strictly greater than the current best. Everything else is raw state. The options list comes from getOption, and the total comes from getVotecount as a String, with a field comment that says it is a String rather than a number. Any screen that wants a bar or a percentage for each option probably parses that string itself, and has to decide on its own what to do when it is null, blank or not a number.

The string total is the root of the need. A percentage is num divided by the total, and the total is not numeric here. Because the bean owns both the options and votecount, it is the natural place to turn them into a number once, with a single fallback rule. That rule should not be copied into each view.

I want four things. The first is a numeric total. The second is each option's share of that total. The third is a way to reach an option from its itemid, since the question views already work in item ids through addChoice(item.getItemid()) and removeChoice(itemId). The fourth is the full set of options tied for the top count. The last one matters because the comment in getResultHighestSurveyItem itself says that nums [3, 5, 5] return the first 5. A result screen that highlights the winner would wrongly single out one of two equal options.

I leave getResultHighestSurveyItem exactly as it is, since its tie rule is documented and may be relied on. I only extend its comment to point at the new list method that returns every tied option. That list method uses the same idea of "highest": only nums strictly above -1 can win. It first finds the largest num, starting from -1. If that stays below 0, it returns an empty list. Otherwise it collects, in option order, every option whose num equals it. For nums [3, 5, 5] it returns both 5s, and its first element is the same object the single-item method returns. It also returns an empty list when option is null or empty, where the single-item method returns null. One edge differs. If every num is negative, the old method hands back its sentinel item, while the list is empty. I document that rather than imitate a fake item.

For the total I parse votecount after trimming, with Long.parseLong. A non-negative result is used as it is. When votecount is null, blank, unparseable or negative, I fall back to the sum of the options' positive nums. That sum comes from a private helper that also tolerates a null option list and null entries. I considered always summing the option nums instead of trusting votecount. That is wrong for multiple-choice questions: one voter can add to several options, so the sum overcounts voters, and votecount from the server is the better denominator when it is present. So votecount wins and the sum is only the fallback.

The no-argument methods I add get names that do not begin with "get" or "is": countTotalVotes and listResultHighestSurveyItems. The class is a Serializable data bean that is probably filled and perhaps written by a JSON mapper. A mapper that works through getters could otherwise pick up new properties like totalVoteCount and change what gets written. Methods that take arguments cannot look like bean properties, so findOption, getOptionPercent and getOptionPercentById keep the file's usual style. No field is added, so the serialized form and serialVersionUID stay as they are, and votecount is still stored and returned unchanged.

The percentage method takes a SurveyItem. It returns 0 when the item is null, its num is 0 or less, or the total is 0 or less. Otherwise it returns num times 100.0 divided by the total. I clamp that at 100. If votecount is stale or smaller than an option's num, a bar wider than its track helps no one. An id-based variant looks the option up with findOption and delegates. I give it a separate name instead of overloading getOptionPercent with String, because a literal null argument would make the overload ambiguous for callers.

findOption returns the first option whose itemid equals the given id, compared as itemId.equals(item.getItemid()) so a null itemid on an option is harmless. It returns null for a null id, a null option list or no match.

Take a worked example: nums [3, 5, 5] and votecount "13". Today a caller gets the string "13" and the first 5-option from getResultHighestSurveyItem. With the new methods, countTotalVotes gives 13, and getOptionPercent on either 5-option gives 5 × 100.0 / 13, about 38.46. The option with 3 gives about 23.08. listResultHighestSurveyItems gives both 5-options in order. If votecount is null or "abc", the total falls back to 3 + 5 + 5 = 13, so the figures are the same.

Now a multiple-choice case: same nums with votecount "8". The total is 8, each 5-option is 62.5, and the 3-option is 37.5. The shares add up to more than 100, which is correct when voters may pick several options. With votecount "4", a 5-option would compute 125 and is clamped to 100.

Nothing a caller does today changes. addChoice, removeChoice, removeAllChoice, the getters and setters, the choice set and getResultHighestSurveyItem keep their code. The new methods only read option and votecount and never mutate them. The list method returns a fresh ArrayList that callers may modify freely. That needs a java.util.List import next to the existing ArrayList and LinkedHashSet imports.

The header comment describes the file, so I extend it to mention the tie-listing, total and percentage views. I also extend the votecount field comment to say how countTotalVotes reads the string and when it falls back. That way neither comment leaves the impression that the string is the only way to get a total.

A test should pin down several cases. The total should come from a plain votecount, from one with surrounding spaces, and from the fallback for null, blank, "abc" and "-2". The fallback sum should ignore negative nums. Percentages should be 0 for a zero total and clamped at 100. For [3, 5, 5], the list should hold both tied options in option order and start with the same object that getResultHighestSurveyItem returns. The list should be empty for a null option list, an empty one, and an all-negative one. findOption and getOptionPercentById should behave correctly for a missing id and a null id.

@@ -3,13 +3,17 @@
  * count, plus the user's current selections. Each selection is kept as the string that
  * SurveySubmitHelper.buildUrlParam builds from the question id and an option. These strings sit in
  * an insertion-ordered set, so duplicates collapse and the order of picks is kept.
- * getResultHighestSurveyItem scans the options for the one with the largest num.
+ * getResultHighestSurveyItem scans the options for the one with the largest num, and
+ * listResultHighestSurveyItems returns every option that shares that num. countTotalVotes turns
+ * the votecount string into a number, falling back to the sum of the option nums, and
+ * getOptionPercent gives each option's share of that total.
  */
 package com.tortemex.news2.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.SurveySubmitHelper;
 
@@ -28,7 +32,8 @@
     private String questionid;
     private ArrayList<SurveyItem> option;
     /**
-     * The total vote count is stored as a String, not a number.
+     * The total vote count is stored as a String, not a number. countTotalVotes reads it as a
+     * number and falls back to the option nums when it is missing or unreadable.
      */
     private String votecount;//总的投票数
 
@@ -49,6 +54,22 @@
         this.option = option;
     }
 
+    /**
+     * Returns the option whose itemid equals the given id, or null when the id is null, the
+     * question has no options or no option matches.
+     */
+    public SurveyItem findOption(String itemId) {
+        if (itemId == null || option == null) {
+            return null;
+        }
+        for (SurveyItem item : option) {
+            if (item != null && itemId.equals(item.getItemid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -115,6 +136,29 @@
 
     public void setChoice(boolean choice) {
         isChoice = choice;
+    }
+
+    /**
+     * Returns the option's share of countTotalVotes as a percentage, capped at 100. Returns 0 when
+     * the option is null, its num is 0 or less, or the total is 0.
+     */
+    public double getOptionPercent(SurveyItem item) {
+        if (item == null || item.getNum() <= 0) {
+            return 0;
+        }
+        long total = countTotalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, item.getNum() * 100.0 / total);
+    }
+
+    /**
+     * Same as getOptionPercent for the option with the given itemid; returns 0 when no option has
+     * that id.
+     */
+    public double getOptionPercentById(String itemId) {
+        return getOptionPercent(findOption(itemId));
     }
 
     /**
@@ -128,6 +172,7 @@
 
         // The -1 sentinel lets any option with num ≥ 0 replace it. Because the comparison is
         // strict, ties keep the earliest option: nums [3, 5, 5] return the first 5.
+        // listResultHighestSurveyItems returns every tied option instead.
         SurveyItem highestItem = new SurveyItem();
         highestItem.setNum(-1);
         for (SurveyItem item : option) {
@@ -138,6 +183,34 @@
         return highestItem;
     }
 
+    /**
+     * Returns every option that has the largest num, in option order. Like
+     * getResultHighestSurveyItem, only nums of 0 or more can count as highest, so the list is empty
+     * when there are no options or every num is negative. For nums [3, 5, 5] both 5s come back.
+     */
+    public List<SurveyItem> listResultHighestSurveyItems() {
+        List<SurveyItem> highestItems = new ArrayList<>();
+        if (option == null || option.size() == 0) {
+            return highestItems;
+        }
+
+        long highestNum = -1;
+        for (SurveyItem item : option) {
+            if (item.getNum() > highestNum) {
+                highestNum = item.getNum();
+            }
+        }
+        if (highestNum < 0) {
+            return highestItems;
+        }
+        for (SurveyItem item : option) {
+            if (item.getNum() == highestNum) {
+                highestItems.add(item);
+            }
+        }
+        return highestItems;
+    }
+
     public String getVotecount() {
         return votecount;
     }
@@ -145,4 +218,38 @@
     public void setVotecount(String votecount) {
         this.votecount = votecount;
     }
+
+    /**
+     * Reads votecount as a whole number. When votecount is missing, blank, not a whole number or
+     * negative, the sum of the options' positive nums is used instead.
+     */
+    public long countTotalVotes() {
+        if (votecount != null) {
+            String trimmed = votecount.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the option sum below
+                }
+            }
+        }
+        return sumOptionNums();
+    }
+
+    private long sumOptionNums() {
+        long sum = 0;
+        if (option == null) {
+            return sum;
+        }
+        for (SurveyItem item : option) {
+            if (item != null && item.getNum() > 0) {
+                sum += item.getNum();
+            }
+        }
+        return sum;
+    }
 }
